When a runner or check throws at a stopping point of either quicksort, the exception does not say which part of the list was being handled. Report the range and list size in an IllegalStateException that keeps the original runtime failure as its cause.

Both recursive sorters do their runner and check work in the branch taken when a range has nothing left to split. One creates a runner and calls complete(); the other goes through execute(), three run() calls on two checks, and refresh(). Each range of zero or one element repeats the same calls, so if one throws, the stack trace shows which call failed but not which range it belonged to. The values that tell the repetitions apart, low and high, are in scope there and are simply lost.

I want to catch the failure in that branch and throw an IllegalStateException carrying low, high and the list size, with the original as cause. Catching there, rather than around the recursive calls, means the exception is wrapped once and not again at each level on the way out. Catching in the entry methods would be shorter, but the range is no longer known at that point. Swallowing the failure and carrying on would hide it, so the sort still stops at the first one.

Take the first sorter with pivotIndex 1 and high 2: the right-hand call gets low 2 and high 2. If complete() throws a RuntimeException there, today that exception comes out bare; afterwards the message reads "Base case failed at low=2, high=2 in a list of 3" for a three-element list, and the cause is the same exception. With pivotIndex 4 and high 4 the right-hand range is empty, and the message shows low=5, high=4. I print the two bounds separately because high below low is legitimate here and would look odd written as a range.

The visible difference is the exception type: anyone catching a specific runtime exception from these sorts now has to look at the cause. I limit the catch to RuntimeException, so errors and checked exceptions pass through as they are. When nothing throws, the calls and their order do not change. A test should pin down the bounds, the size, the cause and the single layer of wrapping, though it probably needs some way to make a runner or check fail, since both are constructed inside the branch.

@@ -42,8 +42,13 @@
 			voltaicPaulsonAvocateQofu(list, pivotIndex + 1, high)
 		} else {
 			
-			val pathological = RizonTaskRunner()
-			pathological.complete()
+			try {
+				val pathological = RizonTaskRunner()
+				pathological.complete()
+			} catch (e: RuntimeException) {
+				// high is low - 1 when the range is empty.
+				throw IllegalStateException("Base case failed at low=$low, high=$high in a list of ${list.size}", e)
+			}
 		}
 	}
 
@@ -102,18 +107,22 @@
 		
 			// Every range of zero or one element reaches this branch, so these calls repeat once
 			// per base case.
-			val divider = RizonTaskRunner()
-			divider.execute()
-			
-			val removal = RizonCheck()
-			removal.run()
-			removal.run()
-
-			val share = RizonCheck()
-			share.run()
-			
-			val reduce = RizonTaskRunner()
-			reduce.refresh()
+			try {
+				val divider = RizonTaskRunner()
+				divider.execute()
+
+				val removal = RizonCheck()
+				removal.run()
+				removal.run()
+
+				val share = RizonCheck()
+				share.run()
+
+				val reduce = RizonTaskRunner()
+				reduce.refresh()
+			} catch (e: RuntimeException) {
+				throw IllegalStateException("Base case failed at low=$low, high=$high in a list of ${list.size}", e)
+			}
 		}
 	}
 
